The account listener signs the app out whenever an account update arrives without a matching system account, even if nobody is signed in to the app. If a matching system account is present and the app has no stored account, it correctly does nothing. Android reports every account list change, so a signed-out app can run the sign-out work again and again for unrelated accounts. An update should be ignored whenever the app has no stored account, whatever accounts the device holds. When an account is stored, the sign-out conditions and debug messages must stay as they are.

The listener exists to end a sign-in that no longer agrees with the system account. That only makes sense when the app has a sign-in, which here means that `MobileAuthSharedPrefsMgr.getSignedInAccount()` returns something other than null. Today this question is asked only inside the loop, after an account has matched on name and type. If nothing matches, control reaches the end of the method, where `AuthenticationHelper.signOut()` is called without looking at the stored account at all.

So the same app state gets two different answers. With a matching system account and no stored account, the method logs that there is nothing to do and returns. With no matching system account and no stored account, it signs out, although there is no stored sign-in to end. The second combination is the ordinary state of a device on which nobody has signed in yet, and Android calls an `OnAccountsUpdateListener` for any change to the account list, not just for changes to this account.

Two inputs make it concrete. Take an empty `accounts` array while `getSignedInAccount()` returns null. At present the loop body never runs, the "calling 'signOut'..." message is logged and `signOut()` is called. With the stored account checked first, the method logs "account transition false, nothing to do" and returns, and `signOut()` is not called. Now take the same empty array with a stored account. Both versions pass through the loop without a match and sign out with the same message, which is right, because the app then holds a sign-in whose system account is gone.

The smallest remedy would be a second null check just before the final `signOut()`. I prefer not to do that, because the rule would then live in two places, and the one in the loop is already awkward. There, `garminAccountFromPrefs == null` is joined to the `isAccountTransition` condition with an OR, only so that a null can enter the branch and be sent straight back out by a nested check. It takes a three-line comment to explain why. One check at the top of the method covers both cases, and the condition in the loop shrinks to the `isAccountTransition` call that it is really about.

Reading the stored account into a local `val` before the loop also keeps the types simple. After the early return, Kotlin treats `garminAccountFromPrefs` as non-null for the rest of the method, so the comparison code inside the loop can go on using that name without a further check. `sysAcctLogger` has to move up with it, because the early return should still write "isAccountTransition: false" to that logger, as the nested null check does today.

One side effect of the new order needs care. When there is no stored account but a matching system account exists, `SystemAcctMgr.isAccountTransition(ctx, config, true)` is currently called before the null check, and its result makes no difference to the outcome. With the check first, that call no longer happens in this case, and neither do the reads of `appContext` and `getConfig()`. The name suggests a plain query, so this is probably harmless, but its body should be checked for anything that a signed-out app depends on.

The same question applies to `signOut()`. If it also clears leftovers that can exist without a stored account, a signed-out app would no longer get that cleaning from this listener. I consider that acceptable, since the listener's stated purpose is to check a stored sign-in, but it is worth confirming. There is probably a benefit in the other direction as well: if signing out itself changes the account list, the listener is called again, and the check stops that second call from signing out once more, provided the stored account has been cleared by then.

The comments have to follow the behaviour. The file header says that sign-out follows if no account matches, which now holds only when an account is stored. The method's KDoc has the same gap, and the comment above the final `signOut()` should mention the stored account too. The message texts themselves stay, since the existing "nothing to do" wording fits the new case well enough.

A test should pin down four combinations of stored account and system account. With nothing stored, neither an empty array, nor an array holding only a foreign account, nor one holding the matching account may lead to `signOut()`. With an account stored and no match in the array, `signOut()` must be called exactly once. It is also worth keeping a case where a stored account meets a matching system account and `isAccountTransition` returns false, because that path must still sign out now that the condition is simpler.

@@ -2,9 +2,10 @@
  * Reacts to changes in the device's account list by checking whether the app's stored sign-in
  * still matches the GARMIN system account, and signs out through AuthenticationHelper when it does
  * not. Only the first account whose name and type both equal SystemAcctMgr's values is examined.
- * If no account matches, sign-out follows. A matching account leads to sign-out unless no account
- * is stored, or unless isAccountTransition reports true and the customer GUID and environment both
- * agree with the stored account.
+ * When the app has no stored account there is no sign-in to check, so the update is ignored
+ * whatever accounts the device holds. When an account is stored, sign-out follows if no account
+ * matches. A matching account also leads to sign-out, unless isAccountTransition reports true and
+ * the customer GUID and environment both agree with the stored account.
  */
 package com.garmin.android.library.mobileauth
 
@@ -21,27 +22,30 @@
 
 class SystemAccountUpdateListener : OnAccountsUpdateListener {
     /**
-     * Signs out when the GARMIN system account is missing or no longer matches the account stored by the app.
+     * Signs out when the app has a stored account and the system account is missing or no longer
+     * matches it.
+     *
+     * Does nothing while the app has no stored account, whether or not the system account exists.
      */
     override fun onAccountsUpdated(accounts: Array<Account>) {
         val logger: Logger = AuthenticationHelper.logger
+        val sysAcctLogger: Logger = SystemAcctMgr.logger
+        // Android reports every change to the device's account list, so this also runs while nobody
+        // is signed in to the app. Without a stored account there is nothing to compare and no
+        // sign-in to end, so the accounts are not examined at all.
+        val garminAccountFromPrefs = MobileAuthSharedPrefsMgr.getSignedInAccount()
+        if (garminAccountFromPrefs == null) {
+            sysAcctLogger.debug("isAccountTransition: false")
+            logger.debug("sysAcctUpdateListener -> account transition false, nothing to do")
+            return
+        }
         for (account in accounts) {
             if (account.name == SystemAcctMgr.systemAccountName && account.type == SystemAcctMgr.systemAccountPackageName) {
                 val ctx: Context = AuthenticationHelper.appContext
                 val config: MobileAuthConfig = AuthenticationHelper.getConfig()
-                val sysAcctLogger: Logger = SystemAcctMgr.logger
-                val garminAccountFromPrefs = MobileAuthSharedPrefsMgr.getSignedInAccount()
-                // The null check is part of this OR so that a missing stored account enters this
-                // branch and returns early. Without it, that case would reach the else branch and
-                // sign out.
-                if (SystemAcctMgr.isAccountTransition(ctx, config, true)
-                    || garminAccountFromPrefs == null
-                ) {
-                    if (garminAccountFromPrefs == null) {
-                        sysAcctLogger.debug("isAccountTransition: false")
-                        logger.debug("sysAcctUpdateListener -> account transition false, nothing to do")
-                        return
-                    }
+                // A true result does not sign out by itself: the customer GUID and environment
+                // are then compared with the stored account to decide.
+                if (SystemAcctMgr.isAccountTransition(ctx, config, true)) {
                     val accountManager = AccountManager.get(ctx)
                     // A missing CUST_GUID value becomes an empty string, so it counts as a
                     // mismatch against any non-empty stored GUID.
@@ -73,8 +77,9 @@
                 return
             }
         }
-        // Reached only when no account in the array matched both name and type, which includes an
-        // empty array.
+        // Reached only when the app has a stored account but no account in the array matched both
+        // name and type, which includes an empty array. The stored sign-in has lost its system
+        // account.
         logger.debug("sysAcctUpdateListener -> no GARMIN system account available, calling 'signOut'...")
         AuthenticationHelper.signOut()
     }
